The native banner reports a successful request as soon as the ad has loaded, though nothing has been drawn yet. Drawing starts only at show time. An ad with no title then leaves the slot empty without a word, and a failed render is reported as a request failure after success was already announced.

A request should succeed only once its banner is drawn and ready. Untitled ads and failed renders should fail the request itself, and cleared or replaced requests should report nothing. Showing should just put the finished banner up, leaving any earlier banner in place until then.

The trouble starts in onAdLoaded. It checks the timeout and the Activity, sets the creative id and calls notifyRequestAdSuccess. At that moment there is a NativeAd with some text and media assets, but no layout, no MediaView and no rendered view. Everything the user would see is still to be built, and that happens in renderBannerView, which runs only from startShowBannerAd.

So success is a promise the adapter may not keep. Two things can go wrong after it. If the title is empty, the runnable in startShowBannerAd returns and fires no callback at all. If the renderer fails, onRenderFail calls notifyRequestAdFail, which tells the base class that a request has failed when the same request has already been announced as successful. The base class probably picks another source on a request failure, but by then it has most likely settled on this one.

Take an ad whose title is the empty string. Today onAdLoaded reports success, a later show reaches TextUtils.isEmpty, and the method returns: an empty slot and no signal. With the new order the title is examined as soon as the ad has loaded, the request fails with "native ad title is empty", and success is never reported.

Now take a good title, and a renderer that calls onRenderFail with "image error". Today the sequence is success, then show, then a request failure carrying "image error". Under the new order the renderer runs between load and report, so the only outcome is one request failure with that same text.

The smaller alternative is to leave rendering at show time and send notifyShowAdError in both cases. That would make the problem visible without solving it, because the slot would already have been given to an ad that cannot be drawn. Checking only the title in onAdLoaded would cover the first case and leave the second. Drawing before reporting handles both, and notifyRequestAdFail becomes the right call for a render failure.

Not everything should move forward, though. registerViewForInteraction ties the ad to its views and is probably where impression tracking begins. I keep it in the show step, just before addAdView, which is the order it has today. A banner that is drawn but never shown is therefore never registered, and the clickable area remains the whole banner layout.

Drawing early creates an overlap that did not matter before. A second request can draw its banner while the first is still on screen. With the single mNativeAd and mBannerLayout fields, the new layout would overwrite the reference to the visible one, and onFinishClearCache could no longer find it. I therefore group the ad, MediaView, layout and rendered view into one small holder, and keep two of them: one for the current request and one for what is on screen.

The swap happens in startShowBannerAd. If the current request has a drawn view, the old shown banner is released, the new one takes its place and is registered, and its view goes to addAdView. Releasing takes the rendered view off its parent, removes the layout from rootView and unregisters the ad. That also gives the replaced ad the unregisterView call it misses today, when startRequestAd simply overwrites mNativeAd.

Showing the same banner twice needs care. At present each show builds fresh views, so a view that already has a parent never arises. Now the finished view is reused, and Android throws if a child that still has a parent is added to another group. I take the rendered view off its parent before each addAdView. This relies on NativeAdRenderer being a View, which its being handed to addAdView strongly suggests. A repeated show does not register the ad a second time, since its views have not changed.

There is now a longer asynchronous stretch, so late callbacks need a firmer rule. The existing guards look at isTimeOut and at the Activity, but neither tells one request from another. I give each request its own listener bound to its own banner, and compare that banner with the current one before reporting a load or render outcome. After onFinishClearCache there is no current banner, so a load or render still under way ends quietly. A banner that already has its view has reported its outcome, so a second callback from the renderer is ignored as well.

Binding the listener per request also removes an awkward spot. The listener is created once as a field initializer and set to null by onFinishClearCache, so a startRequestAd on the same adapter afterwards would pass null to setAdListener and never hear back. I keep the mNativeAdListener field, but startRequestAd assigns it anew each time. Whether adapters really are reused after clearing would have to be checked in the base class; either way this is now safe.

Threads deserve a thought too. Rendering creates views, and today it runs inside runOnUiThread. I keep that guarantee by posting the render from onAdLoaded the same way, and I repeat the check inside the runnable, because the request may be cleared before it runs. The two banner references are volatile, since I do not want to assume that requests and shows come from the same thread.

The visible cost is timing. Success arrives after the render instead of right after the load, so render time now counts against the request's timeout. I think that is honest: a banner that cannot be drawn in time is not ready in time. If the timeout strikes during the render, the render callback is dropped just as a late load is. A show that finds neither a drawn banner nor one already on screen still fires no callback, and only leaves a log line. If an older banner is on screen and the newer request is unfinished or failed, the older one is simply attached again.

A test should pin the order of outcomes with a controllable renderer: no success after onAdLoaded alone, exactly one success after onRenderSuccess, and exactly one failure with no success for an empty title or onRenderFail. It should clear the adapter between load and render and expect silence. It should also draw a second banner while the first is shown, check that the first stays attached until startShowBannerAd, and then check that its ad is unregistered. Showing one banner twice should neither throw nor register twice.

@@ -3,10 +3,12 @@
  * ad drawn into a banner layout. The bid steps follow the other Vungle adapters: preLoadBid builds
  * the request, onBidResult stores the payload and price, and receiveBidResult reports the outcome.
  * Unlike them, this adapter sends status 0. startRequestAd loads a NativeAd from the payload.
- * startShowBannerAd then renders the title, body, call-to-action and a MediaView with
- * NativeAdRenderer and adds the result to the banner. onFinishClearCache undoes this by removing
- * the layout and unregistering the ad. Load callbacks are dropped after a timeout or once the
- * Activity is finishing.
+ * Once it has loaded, the title, body, call-to-action and a MediaView are drawn with
+ * NativeAdRenderer, and only a drawn banner is reported as a successful request.
+ * startShowBannerAd adds the drawn banner to the slot in place of the one shown before.
+ * onFinishClearCache removes the layouts and unregisters the ads. Load and render callbacks are
+ * dropped after a timeout, once the Activity is finishing, or when their request has been cleared
+ * or replaced.
  */
 package com.jh.adapters;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,14 +57,36 @@
     private static final String TAG = "------Vungle S2S Native Banner ";
     public static final int ADPLAT_S2S_ID = 195;
 
-    private NativeAd mNativeAd;
     private BidResponseParser resultBidder;
     private String adMarkup;
 
     /**
-     * Kept after rendering so onFinishClearCache can remove this exact layout from rootView.
-     */
-    private FrameLayout mBannerLayout;
+     * Banner of the current request. It stays here while it loads and is drawn, until it is shown.
+     */
+    private volatile NativeBanner mPendingBanner;
+
+    /**
+     * Banner that startShowBannerAd put into the slot, kept until another one replaces it.
+     */
+    private volatile NativeBanner mShownBanner;
+
+    /**
+     * One native ad together with the views drawn for it, so that a banner on screen and the next
+     * one being prepared never share references.
+     */
+    private static class NativeBanner
+    {
+        final NativeAd ad;
+        MediaView mediaView;
+        FrameLayout layout;
+        // Set when the renderer succeeds. Null means the banner cannot be shown yet.
+        NativeAdRenderer view;
+
+        NativeBanner(NativeAd ad)
+        {
+            this.ad = ad;
+        }
+    }
 
     public VungleS2SNativeBannerAdapter(ViewGroup viewGroup, Context context, RewardAdzConfig rewardAdzConfig, PlatformWeight platformWeight, AdCoreListener adCoreListener)
     {
@@ -128,17 +153,47 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Clearing releases the listener reference, detaches the banner layout from rootView when
-        // present, and unregisters the native ad's views before dropping it.
+        // Clearing releases the listener reference and both banners. A load or render still under
+        // way finds no pending banner afterwards and is dropped.
         mNativeAdListener = null;//解除监听
-        if (rootView != null)
-        {
-            rootView.removeView(mBannerLayout);
-        }
-        if (mNativeAd != null)
-        {
-            mNativeAd.unregisterView();//释放原生广告资源
-            mNativeAd = null;
+        NativeBanner pending = mPendingBanner;
+        NativeBanner shown = mShownBanner;
+        mPendingBanner = null;
+        mShownBanner = null;
+        releaseBanner(pending);
+        releaseBanner(shown);
+    }
+
+    /**
+     * Takes the banner's views off the screen and unregisters its ad.
+     */
+    private void releaseBanner(NativeBanner banner)
+    {
+        if (banner == null)
+        {
+            return;
+        }
+        detachBanner(banner);
+        if (rootView != null && banner.layout != null)
+        {
+            rootView.removeView(banner.layout);
+        }
+        banner.ad.unregisterView();//释放原生广告资源
+    }
+
+    /**
+     * Removes the drawn view from its parent, if it has one.
+     */
+    private void detachBanner(NativeBanner banner)
+    {
+        if (banner.view == null)
+        {
+            return;
+        }
+        ViewParent parent = banner.view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(banner.view);
         }
     }
 
@@ -150,28 +205,50 @@
         if(ctx == null || ((Activity) ctx).isFinishing()){
             return false;
         }
-        mNativeAd = new NativeAd(ctx, placementId);
-        mNativeAd.setAdListener(mNativeAdListener);
+        // Each request has its own banner and listener. A banner already on screen is left alone
+        // until startShowBannerAd replaces it.
+        NativeBanner banner = new NativeBanner(new NativeAd(ctx, placementId));
+        mNativeAdListener = new BannerAdListener(banner);
+        banner.ad.setAdListener(mNativeAdListener);
+        mPendingBanner = banner;
         // The bid payload is loaded directly, and the outcome arrives through mNativeAdListener.
-        mNativeAd.load(adMarkup);
+        banner.ad.load(adMarkup);
         return true;
     }
 
-    NativeAdListener mNativeAdListener = new NativeAdListener()
-    {
+    /**
+     * Listener of the latest request, created by startRequestAd.
+     */
+    NativeAdListener mNativeAdListener = null;
+
+    /**
+     * Receives the ad events of one request and knows the banner they belong to.
+     */
+    private class BannerAdListener implements NativeAdListener
+    {
+        private final NativeBanner banner;
+
+        BannerAdListener(NativeBanner banner)
+        {
+            this.banner = banner;
+        }
 
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd)
         {
-            // A load that finishes after the request timed out, or after the Activity began
-            // finishing, reports nothing, so no late success reaches the base class.
-            if(isTimeOut)return;
-            if(ctx == null || ((Activity) ctx).isFinishing()){
-                return;
-            }
+            // A load that finishes after its request is over draws and reports nothing, so no
+            // late success reaches the base class.
+            if(isRequestOver(banner))return;
             log("onAdLoaded ");
             setCreativeId(baseAd!=null? baseAd.getCreativeId():"");//创意标识
-            notifyRequestAdSuccess();
+            // Success is reported by renderBannerView, once the banner has been drawn.
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isRequestOver(banner))return;
+                    renderBannerView(banner);
+                }
+            });
         }
 
         @Override
@@ -217,16 +294,34 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError)
         {
-            // The same timeout and finishing guards as onAdLoaded keep late failures from being
-            // reported.
-            if(isTimeOut)return;
-            if(ctx == null || ((Activity) ctx).isFinishing()){
-                return;
-            }
+            // The same guard as in onAdLoaded keeps late failures from being reported.
+            if(isRequestOver(banner))return;
             log("onAdFailedToLoad " + adError.getErrorMessage());
-            notifyRequestAdFail(adError.getErrorMessage());
-        }
-    };
+            failPendingBanner(adError.getErrorMessage());
+        }
+    }
+
+    /**
+     * True when the banner's request may no longer report an outcome: it timed out, was cleared,
+     * replaced or already answered, or the Activity is going away.
+     */
+    private boolean isRequestOver(NativeBanner banner)
+    {
+        return isTimeOut
+                || banner != mPendingBanner
+                || banner.view != null
+                || ctx == null
+                || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Drops the pending banner, which was never registered, and fails its request.
+     */
+    private void failPendingBanner(String message)
+    {
+        mPendingBanner = null;
+        notifyRequestAdFail(message);
+    }
 
     @Override
     public void startShowBannerAd() {
@@ -237,35 +332,49 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An ad with an empty title counts as unusable, so nothing is rendered and no
-                // callback fires.
-                if (mNativeAd == null ||
-                        TextUtils.isEmpty(mNativeAd.getAdTitle())) {//需要判断广告时候有效
+                // A newly drawn banner takes over from the one on screen. Without one, the banner
+                // on screen is attached again, and with neither there is nothing to show.
+                NativeBanner drawn = mPendingBanner;
+                if (drawn != null && drawn.view != null) {
+                    releaseBanner(mShownBanner);
+                    mPendingBanner = null;
+                    mShownBanner = drawn;
+                    registerBanner(drawn);
+                }
+                NativeBanner shown = mShownBanner;
+                if (shown == null) {
+                    log("startShowBannerAd no drawn banner");
                     return;
                 }
-                renderBannerView();
+                // The view still has a parent when the same banner is shown twice.
+                detachBanner(shown);
+                addAdView(shown.view);
             }
                 });
     }
 
     /**
-     * 渲染并显示banner广告
-     */
-    private void renderBannerView()
-    {
-        // A new MediaView and FrameLayout are created for each render, replacing the earlier
-        // mBannerLayout reference.
-        final MediaView mediaView = new MediaView(ctx);
-        mBannerLayout = new FrameLayout(ctx);
+     * 加载完成后渲染banner广告，展示时再添加到界面
+     */
+    private void renderBannerView(final NativeBanner banner)
+    {
+        // An ad with an empty title counts as unusable and fails the request.
+        if (TextUtils.isEmpty(banner.ad.getAdTitle())) {//需要判断广告时候有效
+            failPendingBanner("native ad title is empty");
+            return;
+        }
+        // The views belong to this banner only, so one still on screen keeps its own.
+        banner.mediaView = new MediaView(ctx);
+        banner.layout = new FrameLayout(ctx);
 
         // The media area is 100 by 56 dp, converted to pixels for the current screen density.
         NativeAdRenderer.RenderBuilder renderBuilder = new NativeAdRenderer.RenderBuilder()
                 .setRenderType(1)
-                .setNativeAdLayout(mBannerLayout)
-                .setMediaView(mediaView)
-                .setTitle(mNativeAd.getAdTitle())
-                .setDesc(mNativeAd.getAdBodyText())
-                .setCtaText(mNativeAd.getAdCallToActionText())
+                .setNativeAdLayout(banner.layout)
+                .setMediaView(banner.mediaView)
+                .setTitle(banner.ad.getAdTitle())
+                .setDesc(banner.ad.getAdBodyText())
+                .setCtaText(banner.ad.getAdCallToActionText())
                 .setMediaLayoutType(1)
                 .setMediaH(CommonUtil.dip2px(ctx, 56.0F))
                 .setMediaW(CommonUtil.dip2px(ctx, 100.0F));
@@ -273,25 +382,38 @@
             @Override
             public void onRenderSuccess(NativeAdRenderer nativeAdRenderer) {
 
+                if (isRequestOver(banner)) {
+                    return;
+                }
                 log("onRenderSuccess " );
-
-                List<View> clickableViews = new ArrayList<>();
-                // The whole banner layout is the only clickable view, so a tap anywhere on it
-                // counts as an ad click.
-                clickableViews.add(mBannerLayout);
-                mNativeAd.registerViewForInteraction(mBannerLayout, mediaView, null,clickableViews);
-                addAdView(nativeAdRenderer);
-
+                // The banner is ready before success goes out, so a show may follow at once.
+                banner.view = nativeAdRenderer;
+                notifyRequestAdSuccess();
             }
 
             @Override
             public void onRenderFail(String s) {
 
+                if (isRequestOver(banner)) {
+                    return;
+                }
                 log("onRenderFail " );
                 // A render failure is reported as a request failure, with the renderer's message.
-                notifyRequestAdFail(s);
+                failPendingBanner(s);
             }
         });
+    }
+
+    /**
+     * Binds the ad to its drawn views. Called once per banner, when it is first shown.
+     */
+    private void registerBanner(NativeBanner banner)
+    {
+        List<View> clickableViews = new ArrayList<>();
+        // The whole banner layout is the only clickable view, so a tap anywhere on it counts as
+        // an ad click.
+        clickableViews.add(banner.layout);
+        banner.ad.registerViewForInteraction(banner.layout, banner.mediaView, null,clickableViews);
     }
 
     private void log(String msg)
